The department-scoped receiver picker cannot be told which tab to open first. The plain picker can: the launcher has a variant that stores a default tab under defaultType. The department variant always opens without one, so a screen that scopes the picker to an organisation and some departments cannot preselect the tab it needs. Add a way to open the department picker with a default tab. Existing department calls must keep sending exactly the extras they send today, with no defaultType, so the current meeting flow behaves as before.

The launcher has three public entry points, and all of them fire the same route for a result. openSelectReceiverForDepart builds a Bundle holding orgId, the department ids as one Serializable under depart, the four ints under needType, count, selectMeType and itemType, and the user list under selectedList1. openSelectReceiverWithDefault builds the same four ints and the list, then adds selectType as defaultType. openSelectReceiver does the same without defaultType. The default-tab option therefore exists only for pickers that are not scoped to an organisation and its departments. That is a real gap in what this class can ask of the receiver screen.

One option is to give openSelectReceiverForDepart an extra parameter. It has a caller in the meeting helper that passes nine arguments, so changing its signature would break it. Adding a sentinel value meaning "no default" and always writing defaultType is also wrong. Existing calls would then send a defaultType key they never sent before, and the receiver may treat any present value as a real tab. I want today's calls to produce exactly today's Bundle.

So I add a separate public method, openSelectReceiverForDepartWithDefault. Its parameter list mirrors the depart variant, with selectType placed before requestCode, as in openSelectReceiverWithDefault. The two depart methods would otherwise repeat seven put calls. I move the shared Bundle construction into a private static buildDepartBundle that returns the filled Bundle. Each public method then adds only what differs and starts the request. The new method writes defaultType after the shared extras, in the same relative position the existing default variant uses. Bundle order does not matter to readers of the extras, but keeping it parallel makes the two variants easy to compare.

I leave the route string and the start call inline in each method, as the other variants have them. Pulling those out too would restyle code unrelated to this option. The unableList name stays as the parameter name, and selecteDepart keeps its spelling, so the new method reads like its sibling. The helper is private, so no caller can come to depend on it.

Here is an example. The meeting helper calls openSelectReceiverForDepart with some orgId, a department list and four ints. Before the change the Bundle holds orgId, depart, needType, count, selectMeType, itemType and selectedList1. After the change the helper builds exactly those seven entries and nothing else, so the call is unaffected. Take a new call such as openSelectReceiverForDepartWithDefault(activity, 5L, departs, 1, 20, 2, 115, existed, 3, 10000). It produces those seven entries, with needType 1, count 20, selectMeType 2 and itemType 115, plus defaultType 3, and it starts the route with request code 10000.

There are a few edge cases. A null department list or null user list flows through the helper exactly as it flowed through the old body, because putSerializable and the wrapper's putExtra get the same arguments. I add no new checks. The selectedList1 key name stays shared with the person picker, and the header comment keeps describing that. I extend the header comment to say that the default-tab variants also store defaultType, since it now covers more than one method.

A test should pin two things. First, the Bundle from the existing depart method contains no defaultType key and carries the same seven values. Second, the new method carries the same seven plus defaultType equal to the passed selectType. Both should also assert that the four ints land on needType, count, selectMeType and itemType in that order, because the parameter names do not match the keys.

@@ -2,7 +2,8 @@
  * Starts the receiver-picker route "/app/selectReceiverActivity" for a result, packing int
  * settings under needType, count, selectMeType and itemType and a user list under selectedList1,
  * the same key names the person picker uses. Every variant takes an Activity and passes its
- * request code through activityRequestCode.
+ * request code through activityRequestCode. The default-tab variants also store a defaultType
+ * int so the picker can open on a chosen tab.
  */
 package com.belrebex.router.launcher;
 
@@ -21,6 +22,23 @@
      * ints follow in order as needType, count, selectMeType and itemType.
      */
     public static void openSelectReceiverForDepart(Activity activity, long orgId, ArrayList<Long> selecteDepart, int needType, int valueh, int mistypeItem, int type, ArrayList<IUserVo> unableList, int requestCode) {
+        Bundle bundle = buildDepartBundle(orgId, selecteDepart, needType, valueh, mistypeItem, type, unableList);
+        DefaultUriRequest builder = new DefaultUriRequest(activity, "/app/selectReceiverActivity");
+        builder.putExtras(bundle).activityRequestCode(requestCode).start();
+    }
+
+    /**
+     * Same extras as openSelectReceiverForDepart, plus selectType stored as defaultType so the
+     * department-scoped picker opens on the chosen tab.
+     */
+    public static void openSelectReceiverForDepartWithDefault(Activity activity, long orgId, ArrayList<Long> selecteDepart, int needType, int valueh, int mistypeItem, int type, ArrayList<IUserVo> unableList, int selectType, int requestCode) {
+        Bundle bundle = buildDepartBundle(orgId, selecteDepart, needType, valueh, mistypeItem, type, unableList);
+        bundle.putInt("defaultType", selectType);
+        DefaultUriRequest builder = new DefaultUriRequest(activity, "/app/selectReceiverActivity");
+        builder.putExtras(bundle).activityRequestCode(requestCode).start();
+    }
+
+    private static Bundle buildDepartBundle(long orgId, ArrayList<Long> selecteDepart, int needType, int valueh, int mistypeItem, int type, ArrayList<IUserVo> unableList) {
         Bundle bundle = new Bundle();
         bundle.putLong("orgId", orgId);
         bundle.putSerializable("depart", selecteDepart);
@@ -29,8 +47,7 @@
         bundle.putInt("selectMeType", mistypeItem);
         bundle.putInt("itemType", type);
         IntentWrapper.putExtra(bundle, "selectedList1", unableList);
-        DefaultUriRequest builder = new DefaultUriRequest(activity, "/app/selectReceiverActivity");
-        builder.putExtras(bundle).activityRequestCode(requestCode).start();
+        return bundle;
     }
 
     /**
